Simplify how a folder menu entry picks its color. Today the title and the trailing icon each repeat the same destructive-or-primary decision, so a later change to one could leave an entry with mismatched text and icon. The color should be decided in one place for the whole entry. Both normal and destructive entries must look exactly as they do now.

The composable that draws a menu entry takes an isDestructive flag and passes a text slot and a trailingIcon slot to DropdownMenuItem. Inside the text slot, titleColor is chosen with an if on isDestructive: AppTheme.colors.destructiveContent when it is true, and AppTheme.colors.primaryContent otherwise. Inside the trailingIcon slot, iconTint is chosen with an identical if. The existing comment admits the weakness: changing one branch without the other makes the title and the icon differ. Nothing in the code ties the two values together, although they express a single decision about the entry.

I will make that decision once, in the body of the composable before the DropdownMenuItem call, and let both slots capture the resulting contentColor. Each slot then contains only the element it draws. The other option is a small helper that maps the flag to a color and is called from both slots. That removes the repeated branches, but it still leaves two calls that could come to differ, and it adds a function for something only this composable needs. A local value is shorter and makes the sharing obvious. I also want to keep isDestructive as the parameter instead of accepting a color, because the flag states what the entry means and leaves the choice of theme color here.

With isDestructive = true, the present code sets titleColor and iconTint to destructiveContent separately; afterwards contentColor is destructiveContent, and both the Text and the Icon receive it. When the argument is omitted, the default of false applies: today both values are primaryContent, and contentColor is primaryContent too. There are only these two cases, so the rendered colors do not change for either of them.

The one thing that moves is where the theme is read. AppTheme.colors is now read in the composable's own body instead of inside the two slot lambdas. That matters only if something between the body and the slots supplied a different AppTheme, and DropdownMenuItem, as a Material component, knows nothing of AppTheme. Its own default content colors do not interfere either, because the Text and the Icon both get an explicit color, as they do now. If the theme colors are backed by observable state, which is probably so, a theme change still reaches both elements, since the body reads them again and passes the new value on. The comment about the two separate computations becomes false, so it has to be replaced by one that describes the shared value.

A test should pin down the pairing of title and icon, not just one of them. Plain semantics assertions do not expose an icon's tint, so a screenshot comparison of one normal and one destructive entry is the natural check. Running it under both a light and a dark theme, if the app has both, would also cover the moved theme read. The parameters stay as they are, so no call has to be adapted.

@@ -168,35 +168,29 @@
     modifier: Modifier = Modifier,
     isDestructive: Boolean = false
 ) {
-    // The title and the trailing icon each work out the same color on their own, so changing one
-    // branch without the other would make them differ.
+    // The color is chosen once for the whole entry. The title and the trailing icon both use it,
+    // so they always match.
+    val contentColor = if (isDestructive) {
+        AppTheme.colors.destructiveContent
+    } else {
+        AppTheme.colors.primaryContent
+    }
+
     DropdownMenuItem(
         text = {
-            val titleColor = if (isDestructive) {
-                AppTheme.colors.destructiveContent
-            } else {
-                AppTheme.colors.primaryContent
-            }
-
             Text(
                 text = title,
-                color = titleColor,
+                color = contentColor,
                 style = AppTheme.typography.bodyStyle
             )
         },
         onClick = onClick,
         modifier = modifier,
         trailingIcon = {
-            val iconTint = if (isDestructive) {
-                AppTheme.colors.destructiveContent
-            } else {
-                AppTheme.colors.primaryContent
-            }
-
             Icon(
                 painter = icon,
                 contentDescription = null,
-                tint = iconTint
+                tint = contentColor
             )
         }
     )
